Building a row holder in this base class is more roundabout than it needs to be. The fragment's context is looked up twice. There is a separate static helper that exists only so inflation can happen inside the super call. The root click listener is a field whose correctness depends on Java's initialisation order, which is why a comment has to explain it. I'd like the construction path to read straight through, with no reliance on that ordering. Every subclass and adapter must keep constructing holders exactly as today, with the same inflation, view lookup and click behaviour.

The public constructor takes a Fragment named context and calls context.getContext() twice. The first call feeds the private static inflate helper inside the super(...) argument. The second sets the context field. After that it stores parent and adapter, calls onFindViews(itemView), and attaches mOnRootClickListener to itemView. That listener is an instance field declared further down, between refreshView and onRefreshView. A comment next to setOnClickListener explains why the field is not null at that point: instance initialisers run after super() returns and before the rest of the constructor body.

Nothing here is broken, but three things push in the same direction. The static inflate helper, with its own javadoc, is a one-line wrapper around LayoutInflater. It exists only because the super call has to be an expression that runs before any instance state exists. Resolving the fragment's context in two places is duplication. The listener field only works because of an ordering rule that is easy to break. Declare it differently, or move the setOnClickListener call somewhere else, and the argument quietly becomes null.

The usual Java answer to "I need a computed value both in super(...) and afterwards" is a delegating constructor. The public constructor keeps its exact signature, (Fragment, ViewGroup, BaseFAdapterRV<T>, int viewType, int ResId), so holders such as MomentHolder, NewsHolder and the search holders, and the adapters' createViewHolder implementations, compile unchanged. Its body becomes a single this(context.getContext(), parent, adapter, ResId). A private constructor taking (Context, ViewGroup, BaseFAdapterRV<T>, int) then does the real work. It calls super(LayoutInflater.from(context).inflate(resId, parent, false)) directly and assigns the context field from its own parameter. The context is resolved once, the inflater and the field share that one value, and the static helper is no longer needed. The private overload has four parameters against the public one's five, so there is no ambiguity between them.

For the listener, I create the anonymous View.OnClickListener inline in the setOnClickListener call, inside the private constructor, and drop the mOnRootClickListener field. Its body stays identical: onItemClick(itemView, position, listData, enableClick). Inside the anonymous class those names resolve to the enclosing holder's fields, just as they did when the anonymous class was a field initialiser. The values are still read when the click happens, not when the listener is created, so the row reported is the one bound last by refreshView. The comment about initialiser order becomes pointless, so I replace it with one that says what matters now: clicks report whatever refreshView stored last.

I also considered having the holder implement View.OnClickListener itself. That would add a public onClick method to every subclass's API and could clash with subclasses that define their own. An inline anonymous listener keeps the public surface exactly as it is. I also considered keeping the static helper and only inlining the listener. That leaves the double getContext() call and a helper with a single use, so it only solves half the awkwardness.

Some things have to stay true. onFindViews must still be called from the base construction, before subclass field initialisers run, because the header comment promises that and subclasses were written against it. It still is, from the private constructor that the public one delegates to. The inflation comment about attachToRoot false and layout params coming from parent is still accurate and moves along with the super call. The viewType parameter was unused before and is still unused; I leave it in place because callers pass it. The LayoutInflater import stays, because the private constructor now uses it directly.

Take one example. A subclass builds a holder with some fragment, a RecyclerView parent, its adapter, viewType 0 and a layout id. The adapter then calls refreshView(list, 3), and the user taps the row. Under the present lines the row is inflated against parent without attaching, context holds the fragment's context, and the tap calls onItemClick(itemView, 3, list, false), with enableClick false unless the subclass set it. Under the new lines the inflation, the stored context and that same call with 3, list and false all come out identically. A second case is a tap before any refreshView call. Both versions report position 0, a null list and enableClick false, because those are the untouched field defaults.

A detached fragment whose getContext() returns null fails the same way in both versions, inside LayoutInflater.from. It now happens from one lookup instead of the first of two. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

A test should pin down three things. First, a subclass's onFindViews receives the inflated itemView, and the context field equals the fragment's context. Second, after refreshView(list, n), performClick on itemView calls onItemClick with that itemView, n, the same list instance and the current enableClick value. Third, a second refreshView with a new position changes what the next click reports.

@@ -26,16 +26,27 @@
     public BaseFAdapterRV<T> adapter;
 
     public BaseFHolderRV(Fragment context, ViewGroup parent, BaseFAdapterRV<T> adapter, int viewType, int ResId) {
+        // The fragment's context is resolved once and handed on, so the inflater and the stored
+        // field use the same instance.
+        this(context.getContext(), parent, adapter, ResId);
+    }
+
+    private BaseFHolderRV(Context context, ViewGroup parent, BaseFAdapterRV<T> adapter, int resId) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; layout
         // params still come from parent.
-        super(inflate(context.getContext(), ResId, parent));
-        this.context = context.getContext();
+        super(LayoutInflater.from(context).inflate(resId, parent, false));
+        this.context = context;
         this.parent = parent;
         this.adapter = adapter;
         onFindViews(itemView);
-        // The listener field is already set here, because instance initialisers run after super()
-        // returns and before the rest of the constructor body.
-        itemView.setOnClickListener(mOnRootClickListener);
+        // The listener reads the fields only when a click arrives, so it reports the list and
+        // position that refreshView stored last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(itemView, position, listData, enableClick);
+            }
+        });
     }
 
     public abstract void onFindViews(View view);
@@ -50,28 +61,10 @@
         onRefreshView(listData, position);
     }
 
-    private View.OnClickListener mOnRootClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onItemClick(itemView, position, listData, enableClick);
-        }
-    };
-
     protected abstract void onRefreshView(List<T> listData, int position);
 
     protected void onItemClick(View v, int position, List<T> listData, boolean enableClick) {
 
     }
 
-
-    /**
-     * @param context  上下文，用于得到布局填充器
-     * @param resId    布局文件，xml 文件 id
-     * @param viewRoot 该布局的父视图
-     * @return 通过布局文件得到的 View
-     */
-    private static View inflate(Context context, int resId, ViewGroup viewRoot) {
-        return LayoutInflater.from(context).inflate(resId, viewRoot, false);
-    }
-
 }
